On the socket control screen, the switch button can send a command before the screen knows whether the socket is on or off. If the first status request fails, or its reply cannot be read, a tap still asks for power off. A socket that is already off gets a pointless command, and one that is on loses power without its state ever being shown. Until a state has been displayed, a tap on the switch should ask for the status again and send no on/off command. Once a state is displayed, the switch should work as it does today.

The switch on this screen has no target state of its own. It relies on cmd, which each drawn state sets to the opposite of what is shown: 0 when devstate is 1, and 1 for anything else. A tap then sends cmd as it stands. That works well once a state has been drawn, because the value and the picture always change together.

The trouble is the time before that. The field is declared without an initial value, so it starts at 0, and its own comment says that it stays there until the first status arrives. But 0 is also the real command for switching off, the one that follows an on state. The tap handler cannot tell "the socket is on, so turn it off" from "nothing is known yet", and it sends the same number in both situations.

This is easy to reach. When the status reply lacks a key, the parsing throws a JSONException, the user gets the get_state_failed toast, and cmd is never assigned. A status request that fails outright probably ends the same way. The screen stays open with a usable switch, and trying the switch is the natural next move for someone who has just been told that the state could not be read.

Take a socket that is really off, with a first reply that cannot be parsed. Under the present lines cmd is 0, so the tap asks an off socket to go off. Nothing useful happens, and since success of CHANG_BW_CZ does not close the dialog, the wait may last until some notification or failure arrives; a socket that has not changed probably reports nothing. With the new lines cmd is -1, so the tap asks for the status. If that reply carries devstate 0, the closed image is drawn and cmd becomes 1, and the next tap sends 1, which is what the user wanted from the start.

Now take a socket that is on, again with a failed first reply. Today the tap sends 0 and cuts the power, although the screen has never said that the socket was on. In the new version the first tap only fetches the status; devstate 1 then draws the open image and sets cmd to 0, and a second tap switches off. The command is the same one, but it is now sent by someone who can see what it will do.

I want a distinct starting value instead of a better guess. Starting at 1 would merely swap the two cases, so that an off socket would be powered up unseen. A named constant of -1 lies outside the two values that the draw produces, and the tap handler checks for it before it reaches the command, so it never goes out to the device. A separate boolean would also work, but then two fields would have to be kept in step where one is enough.

Disabling the switch until a state arrives is the other obvious choice. I decide against it because, after a failed request, the screen would have no way forward except a REPORT_CZ notification or leaving and opening it again. Letting the tap repeat the request gives the user a retry on the control that they are already reaching for. I also do not send the toggle automatically once the repeated status arrives: the user tapped without knowing the state, so the safe answer is to show it and let them decide.

The repeated request has to be the same one that opening the screen makes: GET_CZ_STATE with the device ID and type ID. I move that call into a small private method used from both places. The tap handler already opens the progress dialog before doing anything else, and the GET_CZ_STATE success case dismisses it, so the retry gets its wait indicator and its cleanup from what exists. The opening order in onCreate can stay: the device checks still return before any request is sent.

The drawing code stands twice, once for the notification and once for the status reply, with identical branches. Both copies assign cmd, and the fix depends on cmd leaving its starting value exactly when a state becomes visible. I therefore pull the two copies into one method that draws and assigns together. Then there is a single place where the screen goes from unknown to known, and a later change to one path cannot quietly break that rule in the other. The images, the texts and the values 0 and 1 remain as they are.

A few edge cases deserve a thought. A REPORT_CZ notification that finds a cached state counts as knowing the state, so after it a tap toggles normally even if the first request failed; one that finds nothing cached draws nothing, and the next tap asks again. If a later status reply is unreadable after a state has been drawn, cmd keeps its earlier value and still matches the picture. If the user gets a tap in while the first request is still running, a second status request goes out, which should be harmless because it only reads.

Some comments have to follow. The one on the field speaks of the default 0, the one above the switch case says that cmd is sent as it stands, and the summary at the top describes the tap only for a drawn state. Each needs to mention the unknown phase, or it would mislead the next reader.

A test should pin down that a tap before any state sends a status request and no CHANG_BW_CZ command, and that the same holds after a reply without devpower. It should then feed devstate 1 and expect 0 on the next tap, and feed devstate 0 and 2 and expect 1 for each. Running those last checks through both the reply and the notification would confirm that the two paths still agree.

@@ -3,8 +3,9 @@
  * requires a device with a linker and a non-empty ID, then requests the status. The reply is
  * parsed into a BWChaZuo, cached in CMMDatas and drawn, and any REPORT_CZ notification is drawn
  * the same way from that cache. Each draw sets cmd to the opposite of the shown state, and the
- * switch button sends cmd, so one tap asks for the other state. Progress dialogs are closed by a
- * status reply, a notification, a failure or an error.
+ * switch button sends cmd, so one tap asks for the other state. Before any state is drawn, a tap
+ * requests the status again instead. Progress dialogs are closed by a status reply, a
+ * notification, a failure or an error.
  */
 package com.syvovio.ipp.activity.cmm;
 
@@ -58,10 +59,14 @@
 
     private ComDevice mComDevice;
     /**
+     * Value of cmd while no state has been drawn, so that a tap has nothing to invert.
+     */
+    private static final int CMD_UNKNOWN = -1;
+    /**
      * Value sent by the next switch tap: 0 after an on state (devstate 1) and 1 after any other
-     * state. It stays at Java's default 0 until the first status reaches this screen.
-     */
-    private int cmd;
+     * state. Until the first state is drawn it is CMD_UNKNOWN, which is never sent.
+     */
+    private int cmd = CMD_UNKNOWN;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,8 +85,35 @@
             finish();
             return;
         }
+        requestState();
+    }
+
+    /**
+     * Asks for the current state. The caller opens the progress dialog, and the GET_CZ_STATE
+     * handlers close it.
+     */
+    private void requestState() {
         ListControl.getInstance(this).getDevStatus(GetDevState.GET_CZ_STATE,
                 mComDevice.getComDeviceId(), mComDevice.getComDeviceTypeId());
+    }
+
+    /**
+     * Draws a state and sets cmd to its opposite. cmd is assigned only here, so it leaves
+     * CMD_UNKNOWN exactly when a state becomes visible. For example, devstate 1 shows the open
+     * image and sets cmd to 0, while 0 or 2 shows the closed image and sets cmd to 1.
+     */
+    private void showState(BWChaZuo bean) {
+        if (bean.getDevstate() == 1) {
+            socketImg.setImageResource(R.drawable.socket_open);
+            socketTv.setText("电源已打开");
+            socketSwitch.setImageResource(R.drawable.socket_switch_off);
+            cmd = 0;
+        } else {
+            socketImg.setImageResource(R.drawable.socket_closed);
+            socketTv.setText("电源已关闭");
+            socketSwitch.setImageResource(R.drawable.socket_switch);
+            cmd = 1;
+        }
     }
 
     @OnClick({R.id.back, R.id.socket_head_config, R.id.socket_switch})
@@ -93,10 +125,15 @@
             case R.id.socket_head_config:
                 startActivity(new Intent(this, DeviceDetailActivity.class).putExtra("DeviceItem", mComDevice));
                 break;
-            // Sends cmd as it stands. The CHANG_BW_CZ success case does nothing, so the dialog
-            // stays up until a REPORT_CZ notification, a failure or an error dismisses it.
+            // Without a drawn state the tap only asks for the status again. Otherwise it sends cmd
+            // as it stands. The CHANG_BW_CZ success case does nothing, so the dialog then stays up
+            // until a REPORT_CZ notification, a failure or an error dismisses it.
             case R.id.socket_switch:
                 showProgressDialog("", true);
+                if (cmd == CMD_UNKNOWN) {
+                    requestState();
+                    break;
+                }
                 //启动等待对话框，发送相关动作
                 DevController.getInstance().bwCZonoff(CMMEvent.CHANG_BW_CZ,
                         mComDevice.getLinker(), mComDevice.getProductid(),
@@ -120,19 +157,7 @@
             BWChaZuo bean = CMMDatas.getInstance().getCZState(mComDevice.getComDeviceId());
             LogUtils.d(TAG, "bean:" + bean);
             if (bean != null) {
-                // For example, devstate 1 shows the open image and sets cmd to 0, while 0 or 2
-                // shows the closed image and sets cmd to 1.
-                if (bean.getDevstate() == 1) {
-                    socketImg.setImageResource(R.drawable.socket_open);
-                    socketTv.setText("电源已打开");
-                    socketSwitch.setImageResource(R.drawable.socket_switch_off);
-                    cmd = 0;
-                } else {
-                    socketImg.setImageResource(R.drawable.socket_closed);
-                    socketTv.setText("电源已关闭");
-                    socketSwitch.setImageResource(R.drawable.socket_switch);
-                    cmd = 1;
-                }
+                showState(bean);
             }
         }
     }
@@ -164,18 +189,7 @@
                         // onMessageNotify reads it back by the same key.
                         CMMDatas.getInstance().setCZState(mComDevice.getComDeviceId(), bean);
                     }
-                    // Same drawing rule as in onMessageNotify.
-                    if (bean.getDevstate() == 1) {
-                        socketImg.setImageResource(R.drawable.socket_open);
-                        socketTv.setText("电源已打开");
-                        socketSwitch.setImageResource(R.drawable.socket_switch_off);
-                        cmd = 0;
-                    } else {
-                        socketImg.setImageResource(R.drawable.socket_closed);
-                        socketTv.setText("电源已关闭");
-                        socketSwitch.setImageResource(R.drawable.socket_switch);
-                        cmd = 1;
-                    }
+                    showState(bean);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     MyToast.makeText(getResources().getString(R.string.get_state_failed), true, true).show();
